The money input view lets the host choose the largest amount, but the number of decimals is fixed at two. An amount in a currency with three decimals cannot be entered, and one without decimals still accepts a fraction. Let the host choose how many decimals the field takes, including none, where the dot must not stay either. Two remains the default. Changing the setting should also shorten text already in the field if it no longer fits. The limit must also hold for input that starts with a dot, which today escapes it even at two decimals.

The view has two limits on what a user may enter, and only one of them is open to the host. `maxMoney` is a public property, which the pay fragment sets on the view. The decimal limit sits in `beyond2decimal` as the literal 3 in `dotIndex < s.length - 3`, which stands for the dot plus two digits. A host whose currency counts in thousandths, or has no fraction at all, has nothing to set.

The effect is easy to follow for "0.125". The dot is at index 1 and the length is 5, so the check is 1 < 2, which is true, and the loop in `calcValidStrInput` cuts the text to "0.12". Now the check is 1 < 1, which is false, and the loop stops. That is right for two decimals and wrong for three. At the other end, "12.34" passes the same rule untouched, although a whole-number amount should end up as "12".

I add a `maxDecimals` property next to `maxMoney`, with a default of 2, and rename the rule to `beyondMaxDecimals` because its old name has the number built in. The rule is private, so the rename concerns only the loop that calls it. The new rule computes `s.length - dotIndex - 1`, the number of characters after the dot, and compares it with `maxDecimals`. For a dot past the first position and the default of 2, this is the same condition as before: "1.234" has three decimals and is cut to "1.23", where two is no longer more than two.

I prefer the subtraction to computing an allowed length such as `dotIndex + 1 + maxDecimals`. A host that wants no practical limit might pass `Int.MAX_VALUE`, and that sum would overflow to a negative number, so every amount with a dot would look too long. The digit count stays small whatever the property holds.

Zero decimals needs its own branch. With the plain comparison, "12." has zero digits after the dot, zero is not more than zero, and the field would keep a dangling dot. So when `maxDecimals` is 0 the rule is true as long as `s.length > dotIndex`, which removes the dot as well. "12.34" has its dot at index 2, so the lengths 5, 4 and 3 are all too long, and the loop stops at "12". A negative setting has no sensible meaning, so the setter treats it as 0.

The present rule also requires `dotIndex > 0`, so text that begins with a dot is never measured. Pasting ".1234" into the field keeps all four decimals today. With a limit of zero this gap would be worse, because ".5" would survive in a whole-number field. The new rule only skips text without any dot, that is, a negative `dotIndex`. At the default, ".1234" therefore becomes ".12", and in a whole-number field ".5" becomes empty. This is the one place where a host that never touches the new property gets a different result, and it is the result that the two-decimal limit promises.

`isIllegalZeros` contains a second trace of the fixed limit: it rejects the exact text "0.000". At two decimals this adds nothing, because "0.000" has three decimals and the decimal rule already cuts it to "0.00". At three decimals it would reject a text that fits, and at four it would stop a user who types "0.0005" one key at a time, since the fourth character after the dot could never be reached. I drop that comparison and keep the leading-zero check, so "05" still becomes "0".

The lone dot also depends on the setting. `onTextChanged` turns "." into "0." and moves `rPos` one place further, which makes sense only if decimals may follow. In a whole-number field the expansion would give "0.", which is then trimmed to "0", so pressing the dot key would produce a digit that nobody typed. I expand only when `maxDecimals` is above 0. Otherwise "." goes to the rules as it stands and comes back as an empty string. Both lines that test for the lone dot now share one value, so the text and the cursor offset cannot disagree.

It is tempting to drop `TYPE_NUMBER_FLAG_DECIMAL` for a whole-number field, so that the keyboard offers no dot. I leave it on. With a digits-only input type, Android's key listener filters out the characters it does not accept and keeps the rest, so a pasted "12.34" would arrive as "1234", a hundred times the amount. With the flag on, the dot reaches the view and the rules cut the text to "12". The price is a dot key that has no lasting effect, which is a much smaller fault in a money field. A comment beside `inputType` records this, because the flag otherwise looks like an oversight.

A host may change the setting after the user has typed something, for example when the currency switches. If nothing happened until the next key press, the field would go on showing a fraction that it no longer allows. The setter therefore calls `recheckContent`, which asks `calcValidStrInput` whether the current text would get shorter. If so, it sets the same text again, and the attached watcher cuts it and passes the result to `listener` as it does for typed input. If the text still fits, there is no `setText`, so setting the property on an empty field during setup causes no callback.

This recheck has one limit. The watcher is detached while a trimmed result is written back, so a listener that lowers `maxDecimals` from inside its own callback for such input would not see the text cut until the next edit. The property is meant for setup or a currency switch, so I accept that. Another property of the trimming also remains: it works only from the end, so a dot put into the middle of "1234" in a whole-number field leaves "12", just as digits beyond the limit are lost after a dot placed in the middle at two decimals.

Existing hosts keep compiling, because the constructor, `maxMoney` and `OnTextChangedListener` keep their shape, and the count input view can go on using that callback type. `maxMoney` still does not recheck by itself when it is set. The file's opening comment speaks of two decimals and of every lone dot becoming "0.", so it has to describe the setting instead.

Tests should pin the default first: "1.234" gives "1.23", "0.000" gives "0.00", "." gives "0.", and ".1234" gives ".12". With three decimals, "0.125" and "0.000" stay whole and "0.1256" loses its last digit. With zero, "12.34" gives "12" and "." gives an empty field. Two more cases belong to the setter: lowering the setting from 2 to 0 over "12.34" leaves "12" and calls `listener` once with it, while the same change over "12" calls nobody.

@@ -1,6 +1,8 @@
 /*
- * Decimal field for a money amount of at most maxMoney with up to two decimals. Each edit reaches
- * onTextChanged, which lets rule-keeping deletions through and turns a lone "." into "0.". It
+ * Decimal field for a money amount of at most maxMoney with up to maxDecimals decimals, two unless
+ * the host sets another number; 0 makes it a whole-number field. Each edit reaches onTextChanged,
+ * which lets rule-keeping deletions through and, if decimals are allowed, turns a lone "." into
+ * "0.". Changing maxDecimals also rechecks the text that is already in the field. The view
  * trims trailing characters until calcValidStrInput's rules hold, writes the result back with its
  * own watcher detached and passes it to listener. setInputError and reset only swap the colour of
  * the title, content and operation text, and a click on the view focuses the input.
@@ -35,10 +37,22 @@
      */
     var maxMoney: Float = Float.MAX_VALUE
 
+    /**
+     * 最多可输入的小数位数，默认两位；0 表示只能输入整数，负数按 0 处理
+     */
+    var maxDecimals: Int = DEFAULT_MAX_DECIMALS
+        set(value) {
+            field = value.coerceAtLeast(0)
+            recheckContent()
+        }
+
     init {
         setThemeColor(ContextCompat.getColor(context, R.color.wm_text_primary_light))
         setContent {
             addTextChangedListener(this@BonusMoneyInputView)
+            // The decimal flag stays on even if maxDecimals is 0: a digits-only type would filter
+            // just the dot out of a pasted "12.34" and leave "1234", while calcValidStrInput trims
+            // it to "12".
             // The two flags are separate bits, so adding them gives the same value as or-ing them.
             inputType = InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL
             resetCursorDrawableRes()
@@ -63,6 +77,21 @@
         setTitleColor(color)
     }
 
+    /**
+     * Trims text that was entered under a larger maxDecimals. The text is set again as it is, so
+     * the watcher cuts it and informs listener in the same way as for typed input.
+     */
+    private fun recheckContent() {
+        setContent {
+            val current = text.toString()
+            // Text that keeps every rule is left alone, so listener is not called and the cursor
+            // does not move.
+            if (calcValidStrInput(current).length < current.length) {
+                setText(current)
+            }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -74,9 +103,11 @@
             return
         }
         // A lone "." becomes "0.", and rPos moves the cursor one place further so it stays after
-        // the dot.
-        val realInput = calcValidStrInput(if (s.toString() == ".") "0." else s)
-        val rPos = if (s.toString() == ".") (count + 1) else count
+        // the dot. Without decimals the "." is not expanded and calcValidStrInput trims it to "",
+        // so the dot key does not produce a "0".
+        val expandDot = maxDecimals > 0 && s.toString() == "."
+        val realInput = calcValidStrInput(if (expandDot) "0." else s)
+        val rPos = if (expandDot) (count + 1) else count
         setContent {
             removeTextChangedListener(this@BonusMoneyInputView)
             setText(realInput)
@@ -92,7 +123,7 @@
         // Dot position is taken from the untrimmed text and reused on every pass of the loop.
         val dotIndex = s.toString().indexOf(".")
         var inputStr = s ?: ""
-        while (inputStr.isNotEmpty() && (beyond2decimal(dotIndex, inputStr) || beyondMaxValue(inputStr) || isIllegalZeros(inputStr))) {
+        while (inputStr.isNotEmpty() && (beyondMaxDecimals(dotIndex, inputStr) || beyondMaxValue(inputStr) || isIllegalZeros(inputStr))) {
             // 开始节点固定，所以只移除尾部多余的字符
             inputStr = inputStr.subSequence(0, inputStr.length - 1)
         }
@@ -102,13 +133,18 @@
     private fun isIllegalZeros(s: CharSequence): Boolean {
         val str = s.toString()
         // Rejects an integer with a leading zero, so "05" trims to "0".
-        return (!str.contains(".") && str.length > 1 && str.startsWith("0")) || str == "0.000"
+        // Zeros after a dot are limited by beyondMaxDecimals only.
+        return !str.contains(".") && str.length > 1 && str.startsWith("0")
     }
 
-    private fun beyond2decimal(dotIndex: Int, s: CharSequence): Boolean {
-        // True when more than two digits follow the dot, e.g. "1.234" (dot 1, 1 < 2) trims to
-        // "1.23"; a dot at index 0 is never checked.
-        return dotIndex > 0 && dotIndex < s.length - 3
+    private fun beyondMaxDecimals(dotIndex: Int, s: CharSequence): Boolean {
+        if (dotIndex < 0) return false
+        // A whole-number field gives up the dot as well, so "12.34" trims to "12" and not to "12.".
+        if (maxDecimals == 0) return s.length > dotIndex
+        // With two decimals "1.234" trims to "1.23" and ".123" to ".12". The count drops below 0
+        // once another rule has trimmed the dot away, which is never beyond the limit.
+        val decimals = s.length - dotIndex - 1
+        return decimals > maxDecimals
     }
 
     private fun beyondMaxValue(s: CharSequence?): Boolean {
@@ -131,4 +167,11 @@
         fun onTextChanged(s: CharSequence?)
     }
 
+    companion object {
+        /**
+         * 默认的小数位数
+         */
+        private const val DEFAULT_MAX_DECIMALS = 2
+    }
+
 }
